When Facebook login succeeds but the profile request that follows comes back with an error, the authentication screens do nothing. No message appears, the loading state is never cleared and the Facebook button is not re-enabled, so the user can be stuck. A failed profile request should end like any other failed Facebook login, with the same message and a usable button. Errors that Facebook marks as temporary should first be retried a few times, shortly apart, unless the user is leaving the screen. If Facebook says the user must log in again, the current login should be discarded.

After a login in which email was not declined, onSuccess builds a Graph "me" request and runs it asynchronously. Its onCompleted checks response?.error == null and does all its work inside that condition. There is no else branch, so a response that carries an error falls straight through. Nothing is logged or shown, and the view model is not told that the flow has ended.

That matters because the other endings do report back. The declined-email branch and onError both call setIsLoading(false) and setIsFacebookButtonEnabled(true), and so does the catch block around the JSON parsing. This strongly suggests that the view model turns loading on and the button off before the login starts. If so, a Graph error leaves the spinner running and the button disabled until the user leaves the screen.

The smallest repair is an else branch with the same two setters and the same Toast. It would cure the hang, but it treats all Graph errors alike, although the SDK already sorts them. FacebookRequestError has a category that is TRANSIENT, LOGIN_RECOVERABLE or OTHER, and each value calls for a different reaction here. The user has just been through the Facebook dialog, so sending them back to the start over a brief server problem is poor treatment when the token in hand is still good.

For TRANSIENT I therefore repeat only the profile request, with the same AccessToken. The repeats are bounded: MAX_PROFILE_RETRIES is 2 and PROFILE_RETRY_DELAY_MS is 1000. That gives at most three requests and two seconds of added waiting, plus the time the requests themselves take. Since a temporary error can also mean that Facebook is receiving too many calls, I want a pause and a low ceiling rather than an immediate loop.

For LOGIN_RECOVERABLE a repeat with the same token is pointless, because Facebook is asking for a new login. The file already has a policy for a similar case: onError logs the user out on a FacebookAuthorizationException when a current access token exists, so that the next attempt starts clean. I apply that policy to the profile step too, and move the check and the logOut call into dropFacebookToken so both places share it. I considered opening the login dialog again automatically, but that could loop without the user having asked for it.

Everything else, including OTHER, goes directly to failFacebookLogin. As far as I know, the SDK files a lost connection under OTHER, so being offline produces the message at once instead of after the retries. I think that is acceptable, because the user can see that they are offline and the button works again. An else branch in the when also covers any category that a later SDK version might add.

Take a response whose error category is TRANSIENT on every attempt. Under the present lines the condition is false on the first response, onCompleted returns, and no view-model method is called. Under the new lines retriesLeft starts at 2, so a second request goes out after 1000 ms with 1 left, and a third after another 1000 ms with 0 left. When the third fails as well, failFacebookLogin enables the button, clears loading and shows the Toast. If the second request succeeds instead, check-in proceeds and the user never sees an error.

Now take a successful response with the body {"id":"1","first_name":"Ana"}. Today Gson maps it to FacebookData, the token is added, and viewModel.checkInWithFacebook receives the result. The new path does exactly the same in checkInWithFacebookProfile, with the token read from the AccessToken that was passed along. The requested fields string also stays as it is, character for character, since the server side depends on it.

A null response deserves a check, because response?.error is null in that case too. Today it enters the try block, json.toString() yields "null", Gson returns null, and setting the token throws, which lands in the catch block. I keep the error == null test in the same sense, so this still ends as a failure with the message. The try block also still encloses the check-in call, so an exception thrown from there is handled as before.

The three failure statements currently appear twice, in the catch block and in onError, and I would need them a third time. I gather them in failFacebookLogin, in the order both places use now: button first, then loading, then the Toast with "we_are_experiencing_some_trouble". That key is already in use, so no new dictionary text is needed. For the same reason I decided against a dialog with a retry button, since its label would require a key that may not exist in the dictionary.

The delay raises a lifecycle question, because the activity may be going away when the posted block runs. If it is finishing, the user has left, and the block does nothing. If it is only being recreated after a configuration change, isFinishing is false and the request still goes out. Its result goes to the view model, which probably survives the recreation, so the new instance should not be left waiting. The old activity is held a little longer as a result, but only for the bounded number of retries.

Taking the request out of the callback object is what makes the repetition simple. requestFacebookProfile receives the AccessToken and the number of retries left, and builds a fresh GraphRequest each time, so no counter has to live on the activity or be reset between logins. The remaining count travels with the call, and a new login always starts from MAX_PROFILE_RETRIES.

Nothing changes for the subclasses. LandingActivity and FacebookLinkedActivity extend this class and override its hooks and navigation functions, and none of those signatures is touched. The additions are all private, so they add nothing to what a subclass has to implement. A subclass only notices that the Facebook button can now be re-enabled after a failed profile request, which reaches it through the same view-model setter that the other failures use.

A test should fix the outcome for each category. One TRANSIENT error followed by success must give exactly one check-in and no message, while three in a row must give one message and no fourth request. A LOGIN_RECOVERABLE error must log out when a token is present and then fail without a retry, and OTHER must fail on the first response. I would also assert that unparsable JSON still enables the button and clears loading, because that path now runs through the shared function.

@@ -5,12 +5,15 @@
  * onSetupViewModel before observeResponse uses it. The observers turn view-model events into
  * loading state, button state, a Facebook login, or one of the abstract navigation calls. The
  * Facebook flow logs in with email and public_profile, fetches profile fields through a Graph "me"
- * request and passes the parsed data to viewModel.checkInWithFacebook.
+ * request and passes the parsed data to viewModel.checkInWithFacebook. A temporary Graph error is
+ * retried a few times; any other error ends the flow like a failed login.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.onboarding
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -19,6 +22,7 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -35,6 +39,11 @@
 
     protected lateinit var callbackManager: CallbackManager
 
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 2
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * onBindData is the step that creates callbackManager, so subclasses that override it must
      * call super. Otherwise processFacebookLogin reads an uninitialized lateinit and throws.
@@ -124,37 +133,7 @@
                     // shows the dialog instead of fetching the profile.
                     val hasEmailDeclined = loginResult.accessToken.declinedPermissions.contains("email")
                     if (!hasEmailDeclined) {
-                        // The token is captured here so it can be attached to the parsed
-                        // FacebookData inside the async Graph callback.
-                        val token = loginResult.accessToken.token
-                        val params = Bundle()
-                        params.putString("fields", "id, first_name, last_name ,email, gender, birthday")
-                        val request: GraphRequest = GraphRequest.newMeRequest(
-                                loginResult.accessToken,
-                                object : GraphRequest.GraphJSONObjectCallback {
-                                    override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
-                                        // Only a response without an error is parsed. The JSON is
-                                        // mapped onto FacebookData by Gson, then the token is
-                                        // added before check-in.
-                                        if (response?.error == null) {
-                                            try {
-                                                val data = Gson().fromJson(json.toString(), FacebookData::class.java)
-                                                data.token = token
-                                                viewModel.checkInWithFacebook(data)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                viewModel.setIsFacebookButtonEnabled(true)
-                                                viewModel.setIsLoading(false)
-                                                Toast.makeText(this@BaseAuthenticationActivity, dictionaryRepository.getString("we_are_experiencing_some_trouble"), Toast.LENGTH_LONG).show()
-                                            }
-                                        }
-                                    }
-                                }
-                        )
-                        // The "fields" parameter limits the "me" request to the listed profile
-                        // fields.
-                        request.parameters = params
-                        request.executeAsync()
+                        requestFacebookProfile(loginResult.accessToken, MAX_PROFILE_RETRIES)
                     } else {
                         viewModel.setIsLoading(false)
                         viewModel.setIsFacebookButtonEnabled(true)
@@ -172,19 +151,85 @@
                     // On an authorization error while an access token is present, the user is
                     // logged out, so the next attempt starts without that token.
                     if (exception is FacebookAuthorizationException) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
+                        dropFacebookToken()
                     }
-                    viewModel.setIsFacebookButtonEnabled(true)
-                    viewModel.setIsLoading(false)
-                    Toast.makeText(this@BaseAuthenticationActivity, dictionaryRepository.getString("we_are_experiencing_some_trouble"), Toast.LENGTH_LONG).show()
+                    failFacebookLogin()
                 }
             })
             // Login starts only after the callback is registered, so the result that arrives
             // through callbackManager reaches it.
             logInWithReadPermissions(this@BaseAuthenticationActivity, arrayListOf("email", "public_profile"))
         }
+    }
+
+    /**
+     * Fetches the profile of the logged-in user. retriesLeft is how many more times the request
+     * may be repeated after a temporary error.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken, retriesLeft: Int) {
+        val params = Bundle()
+        params.putString("fields", "id, first_name, last_name ,email, gender, birthday")
+        val request: GraphRequest = GraphRequest.newMeRequest(
+                accessToken,
+                object : GraphRequest.GraphJSONObjectCallback {
+                    override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
+                        val error = response?.error
+                        if (error == null) {
+                            checkInWithFacebookProfile(json, accessToken.token)
+                        } else {
+                            handleFacebookProfileError(error, accessToken, retriesLeft)
+                        }
+                    }
+                }
+        )
+        // The "fields" parameter limits the "me" request to the listed profile fields.
+        request.parameters = params
+        request.executeAsync()
+    }
+
+    // The JSON is mapped onto FacebookData by Gson, then the token is added before check-in.
+    private fun checkInWithFacebookProfile(json: JSONObject?, token: String) {
+        try {
+            val data = Gson().fromJson(json.toString(), FacebookData::class.java)
+            data.token = token
+            viewModel.checkInWithFacebook(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failFacebookLogin()
+        }
+    }
+
+    private fun handleFacebookProfileError(error: FacebookRequestError, accessToken: AccessToken, retriesLeft: Int) {
+        when (error.category) {
+            FacebookRequestError.Category.TRANSIENT -> {
+                if (retriesLeft > 0) {
+                    // The login itself is still good, so only the profile request is repeated.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!isFinishing) requestFacebookProfile(accessToken, retriesLeft - 1)
+                    }, PROFILE_RETRY_DELAY_MS)
+                } else {
+                    failFacebookLogin()
+                }
+            }
+            FacebookRequestError.Category.LOGIN_RECOVERABLE -> {
+                // Facebook wants a new login, so the next attempt must not reuse this token.
+                dropFacebookToken()
+                failFacebookLogin()
+            }
+            else -> failFacebookLogin()
+        }
+    }
+
+    private fun dropFacebookToken() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    private fun failFacebookLogin() {
+        viewModel.setIsFacebookButtonEnabled(true)
+        viewModel.setIsLoading(false)
+        Toast.makeText(this, dictionaryRepository.getString("we_are_experiencing_some_trouble"), Toast.LENGTH_LONG).show()
     }
 
     /**
